On the button tree screen, every row the user opens stays open until it is tapped again. After a few taps, the row the user wants is buried under the children of rows opened earlier, and closing them means scrolling back to each one.

Let the caller request a mode in which opening a row closes any other open row under the same parent. The caller passes the boolean intent extra `key_single_expand`. Child buttons that arrive after their row has been closed must stay hidden until that row is opened again. Without the extra, the screen behaves as it does today.

The tree is drawn as a flat list, and getChildList handles a tap on a row that has children. It looks only at the tapped bean. If isMain is 0, it marks the bean as loaded and expanded and asks the presenter for the children. Otherwise it passes the position and the bean to changeDataList, which toggles the row. Neither branch considers which other rows are open, so open branches accumulate and push later rows down the screen.

Take three top-level rows A, B and C, where A is open with children A1 and A2. The visible rows are A, A1, A2, B, C, so B is at position 3. If B is tapped for the first time and its only child is B1, the present code ends with A, A1, A2, B, B1, C. In the new mode A closes as soon as B is tapped, which leaves A, B, C, and the reply then gives A, B, B1, C.

I make this an option because some users probably compare two open branches, and existing callers should not lose that. The screen already takes its settings from intent extras, so another extra fits. KEY_SINGLE_EXPAND sits next to the other key names, and its value goes into isSingleExpand, which starts as false. A caller that does not send the extra gets false, and then neither the collapsing nor the new check in onGetChildList runs.

The existing extras are read through getStringExtra, but a flag is better sent as a real boolean than as a string that has to be compared with some agreed text. I therefore add a small getBooleanExtra helper that returns false when the extra is absent or cannot be read. It catches the exception because a damaged extra should cost the caller the option and not the whole screen.

The rows to close are the expanded ones that share the tapped row's parentId. I could compare level instead, but parentId is the relation onGetChildList already uses to place children. It also leaves the tapped row's ancestors alone, because an ancestor has a different parentId. Top-level buttons probably all carry the same parentId, since one request loads them. That is worth checking against real data, because top-level rows with differing values would not close each other.

Closing should happen only when the tap is going to open the row. That is the case when isMain is 0, because that branch always sets isExpanded to true, or when the bean is not expanded at the moment. A tap that closes an open row has no reason to touch its siblings, and neither does a tap on a row without children. The condition therefore goes inside the isHasChild check and tests both cases.

For the closing itself I reuse removeChildList, which takes a node's descendants out of the visible rows. It should also mark each removed descendant as collapsed, and the rest of the design depends on that. I collect the open siblings into a separate list with filter before calling it, because it changes mTopNodes and iterating over that same list would fail.

The position needs care. When A closes above B, B moves from position 3 to position 1, while getChildList still holds 3. If B's children were already cached, passing 3 on would make changeDataList insert at index 4 of a list that now has three rows, which throws an IndexOutOfBoundsException. After closing the siblings I look up the tapped bean again by identity and store the result in childClickPosition. The toggle then receives childClickPosition, so B1 goes in at index 2. The fallback insert in onGetChildList relies on the same field, so it benefits too. When nothing was closed, childClickPosition still equals the position that was passed in.

The adapter also has to be notified as soon as the siblings close. On the first tap the children come only with a later reply, and until then the rows would have changed without the RecyclerView being told. collapseSiblings therefore calls notifyDataSetChanged itself, but only if it closed something. When the children are cached, the toggle probably notifies once more, which is harmless because the layout happens afterwards.

A late reply is the other hazard. Suppose the user taps A, whose children are not loaded yet, and then taps B before the reply arrives. A is already marked as expanded, so it gets closed with nothing to remove. When A's children arrive, inserting them would show them under a closed row, and the next tap on A would show them twice. If the parent is a nested row that is no longer visible, the fallback would put its children under B, which is simply wrong.

So in this mode onGetChildList first looks for the parent in mAllNodes, which also holds hidden nodes. If the parent is known and not expanded, the children are only added to mAllNodes, and opening the row later takes them from there. If the user has reopened A before the reply arrives, isExpanded is true again and the normal insert runs. An unknown parent also falls through to the existing handling. The same late reply can occur without the option when a row is tapped twice quickly, but I leave that case alone because the default behaviour is meant to stay as it is.

Tests should pin the A, B, C example in both modes, once with B fetched for the first time and once with B cached, because the cached case is the one that exercises the corrected position. Another test should tap A and then B, deliver A's children last, and check that they stay hidden until A is tapped again and then appear exactly once. A nested case should confirm that opening a row at the second level closes its open sibling and keeps their common parent open. The comments on the screen and on childClickPosition also need to mention the new mode.

@@ -4,6 +4,8 @@
  * top-level buttons, which onGetList puts into both lists. Tapping a row that has children fetches
  * them once through the presenter, and onGetChildList inserts them after their parent. Later taps
  * on that row only toggle it, either removing its descendants or putting back its cached children.
+ * When the boolean extra key_single_expand is true, opening a row also closes the other open rows
+ * under the same parent.
  * Tapping the right side of a row opens another list screen for that button's id and level.
  */
 package dorletec.com.workmodule.activity
@@ -28,9 +30,15 @@
 
     /**
      * Row tapped most recently. onGetChildList inserts right after this row when it cannot find
-     * the parent among the visible rows.
+     * the parent among the visible rows. collapseSiblings corrects it when closing other rows
+     * moves the tapped row.
      */
     private var childClickPosition = 0
+    /**
+     * True when opening a row closes the other open rows under the same parent. Filled in initData
+     * from KEY_SINGLE_EXPAND.
+     */
+    private var isSingleExpand = false
     private lateinit var mAdapter: GeneralManagementAdapter
     /**
      * Visible rows in display order. This list is passed to the adapter in initView, and each
@@ -54,6 +62,10 @@
     var KEY_APP_ID = "key_app_id"
     var KEY_FLOW_ID = "key_flow_id"
     var BUTTON_ID="key_button_id"
+    /**
+     * Optional boolean extra. When it is absent, any number of rows can be open at once.
+     */
+    val KEY_SINGLE_EXPAND = "key_single_expand"
     var buttonId = ""
     var appId = ""
     var flowId = ""
@@ -117,9 +129,22 @@
         dataType = getStringExtra(KEY_DATA_TYPE)
         appId = getStringExtra(KEY_APP_ID)
         flowId = getStringExtra(KEY_FLOW_ID)
+        isSingleExpand = getBooleanExtra(KEY_SINGLE_EXPAND)
 
         // The top-level buttons arrive later in onGetList.
         mPresenter.getGeneralRightButton1(buttonId, appId, flowId)
+    }
+
+    /**
+     * Returns the named boolean extra, or false when the extra is absent or throws while being
+     * read.
+     */
+    private fun getBooleanExtra(name: String): Boolean {
+        return try {
+            intent.getBooleanExtra(name, false)
+        } catch (e: Exception) {
+            false
+        }
     }
 
 
@@ -158,6 +183,15 @@
     override fun onGetChildList(list: List<TopRightContentBean>) {
         if (list.size>0){
             val parentBean=list[0]
+            if (isSingleExpand) {
+                // Opening another row may have closed the parent while the request was running. Its
+                // children are then only stored, and the next tap on the parent shows them.
+                val knownParent = mAllNodes.firstOrNull { parentBean.parentId == it.buttonId }
+                if (knownParent != null && !knownParent.isExpanded) {
+                    mAllNodes.addAll(list)
+                    return
+                }
+            }
             try {
                 // Only the first child's parentId is checked, and the whole batch goes under that
                 // parent. first throws when no visible row's buttonId matches, which sends control
@@ -187,6 +221,11 @@
     private fun getChildList(position: Int, buttonBean: TopRightContentBean) {
         childClickPosition = position
         if (buttonBean.isHasChild) {
+            // Only a tap that opens the row closes its siblings. A tap that closes the row leaves
+            // them alone.
+            if (isSingleExpand && (buttonBean.isMain==0 || !buttonBean.isExpanded)) {
+                collapseSiblings(buttonBean)
+            }
             // isMain 0 means the children have not been fetched yet. It is set to 1 before the
             // request, so the next tap toggles the row instead of fetching again.
             if (buttonBean.isMain==0) {
@@ -194,9 +233,29 @@
                 buttonBean.isExpanded = true
                 mPresenter.getGeneralChildRightButton(buttonBean.buttonId, flowId,circleTyppe,"2")
             } else {
-                changeDataList(position, buttonBean)
-            }
-        }
+                // collapseSiblings may have moved the row, so position can be out of date here.
+                changeDataList(childClickPosition, buttonBean)
+            }
+        }
+    }
+
+    /**
+     * Closes every other open row that has the same parent as the given row. Rows above the given
+     * row may disappear, so childClickPosition is looked up again afterwards.
+     */
+    private fun collapseSiblings(buttonBean: TopRightContentBean) {
+        // filter returns a separate list, so removeChildList can change mTopNodes safely.
+        val openSiblings = mTopNodes.filter {
+            it !== buttonBean && it.isExpanded && it.parentId == buttonBean.parentId
+        }
+        if (openSiblings.isEmpty()) {
+            return
+        }
+        openSiblings.forEach {
+            removeChildList(it)
+        }
+        childClickPosition = mTopNodes.indexOfFirst { it === buttonBean }
+        mAdapter.notifyDataSetChanged()
     }
 
 
